Pressing back in the poster editor goes straight to the system back action, so any slip leaves the screen and loses the whole poster. A wrong nudge, rotation, size, font, colour, shadow or text edit, a sticker added by mistake, or a background replaced by mistake cannot be taken back.

Back should step backwards through these changes, newest first, and leave the editor only when nothing is left to undo. The steps should be sensible: a slider drag should not need one press per value. Any open editor should show the restored values. Texture masks do not need to be undoable.

Today onBackPressed does nothing but call super.onBackPressed(), and no editing callback remembers what it replaces. onXRotate, onItemSizeChanged, the move and centre callbacks, the text and shadow callbacks, setBackgroundColor and onBackgroundChanged all write new values straight onto selectedSticker or the drawing space and keep nothing. The activity is probably not using the fragment back stack, since changeFragment commits with replace and no addToBackStack. So back most likely finishes the activity, and every sticker and background is lost with it. The cause is that no previous state exists anywhere to return to.

The obvious way would be an undo entry in every callback: store the old X rotation before setXRotate, the old translation before setY, and so on. That needs recording code in about twenty places. It would also have to merge the stream of calls a slider produces, or undoing one drag would take dozens of presses. A simpler fit uses structure the code already has. A sticker only changes while it is selected and an editor is working on it, and selection changes and editor changes all pass through onStickerSelected, changeFragment, onFragmentClosed and onStickerClosed. So I take a snapshot of the selected sticker at those points. When the next such point comes, or back is pressed, I compare the snapshot with the sticker as it is now. If they differ, the snapshot goes onto the undo history. That also settles the slider problem, because one editing session becomes one step.

The snapshot holds what the editors can change: the translation, the CENTER_VERTICAL and CENTER_HORIZONTAL entries from the RelativeLayout rules, the layout width and height, the three rotations, and for a text sticker the text, the text size in pixels, the current text colour, the typeface and the four shadow values. The cast to RelativeLayout.LayoutParams is safe, since every sticker is added to drawing_space with those params and the centre callbacks already make the same cast. I read shadow values only for text stickers, because the current code only ever reads or writes them behind a StickerTextView check. Restoring puts the rules back with addRule(verb, previous value). Storing the value rather than removing the rule matters: a sticker that was already centred vertically must stay centred after an undo. Text size goes back through setTextSize with COMPLEX_UNIT_PX, the same unit onItemSizeChanged writes.

Adding a sticker is not a change to a selected sticker, so onTextAdded, onImageAdded and the sticker branch of onActivityResult each push their own entry. First they commit any pending snapshot so the order stays right. Undoing an add removes the view from drawing_space. If that sticker is the selected one, the undo first closes the editor through onFragmentClosed, or hides the controls and clears the selection when no editor is open. Because the history is last in, first out, all later entries for that sticker are undone before its add entry is reached, so no entry is left pointing at a removed view.

Backgrounds need care. The platform's setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. A reference to the old drawable would therefore show the new colour by the time it is restored. When the old background is a ColorDrawable I keep its colour int and build a fresh ColorDrawable on undo; any other drawable is kept as it is. setBackgroundColor, the direct branch of onBackgroundChanged and the background branch of onActivityResult record before they write. The undo also sets Constants.BackGround to null, because onResume would otherwise put the shared image back over the restored one on the next resume.

The background screen's image arrives in onResume, and every resume reapplies it. Recording there on every call would flood the history. I keep the last object applied and record only when Constants.BackGround is a different object. The recording helper clears that field, so the same bitmap chosen again after another background change still counts as new.

A closed sticker is presumably removed by the sticker library itself. Entries that still target it would use up back presses without any visible effect. onStickerClosed therefore drops the pending snapshot if it belongs to that sticker, commits any other one, and removes the closed sticker's entries from the history through an iterator. Each entry carries its target for this reason. The history is an ArrayDeque capped at 30 entries, dropping the oldest, so a long session does not hold on to bitmaps and views forever.

onBackPressed first runs the checkpoint, so changes made during the current selection count. If the history is empty it calls super.onBackPressed() exactly as before. Otherwise it pops and undoes one entry, takes a fresh snapshot of the selected sticker so the restored state is not pushed again, and calls adjustStickerParameters so an open transformation or shadow editor reloads its controls.

Example one: an image sticker with translation 0 is selected and nudged up three times. Each nudge calls setY(getY() - 2), so translationY ends at -6. Today back leaves the activity. With the new lines, the checkpoint on back sees -6 against the stored 0 and pushes the snapshot. The same press pops it and restores translationY 0; a second press with nothing left leaves the editor as before.

Example two: setBackgroundColor(RED) and then setBackgroundColor(BLUE). The first call records the layout's original background. The second call stores RED as an int before the same ColorDrawable object is recoloured blue. The first back press gives a red background, not a blue one, and the second restores the original.

The limits are deliberate. setMask has no getter, so textures are not part of the snapshot and stay as they are on undo; the task excludes them. isTransparent is not reverted either. For a cropped background it is already set when onBackgroundChanged runs, before the result arrives, so there is no reliable earlier value to restore, and it simply follows the last type chosen. Typefaces are compared by reference, so a style change that yields an equal but separate Typeface can leave a step that looks like a no-op. onSave clearing the background for a transparent export is not a user edit and is not recorded.

The edits stay inside the activity. UndoStep is a small abstract class with a target and an undo method. StickerState extends it so snapshots and add or background entries share one history. The callers' view of the activity does not change: onBackgroundChanged(blue, 1, null) still sets the background straight away, and the public method signatures are unchanged. The onResume comment needs updating, since an undo can now also clear the shared image.

A Robolectric test should pin down several things. After onBackgroundChanged(blue, 1, null), one onBackPressed restores the earlier background and the activity is not finishing, and a second press finishes it. After onTextAdded, back removes the text sticker from drawing_space. A sticker rotated, then deselected, is back at its old rotation after one press. A fresh activity with no edits finishes on the first press.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class DrawActivity extends FragmentActivity implements EditorItemListener, View.OnClickListener, StickerOperationListener {
 
@@ -79,6 +83,16 @@
      */
     boolean background = false, sticker = false;
     int counter = 0;
+    /**
+     * Back-button undo history, newest first and capped at MAX_UNDO_STEPS entries. pendingState
+     * holds the selected sticker as it was when it was selected or its editor last changed, and
+     * checkpoint() moves it into the history once the sticker differs from it.
+     */
+    private final ArrayDeque<UndoStep> undoHistory = new ArrayDeque<>();
+    private StickerState pendingState;
+    private static final int MAX_UNDO_STEPS = 30;
+    /** The shared background image onResume last applied, so reapplying it is recorded once. */
+    private Object appliedSharedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        recordBackground();
         // Clearing the shared background stops onResume from replacing the colour with an
         // earlier image.
         Constants.BackGround = null;
@@ -168,10 +183,12 @@
         // Without a Uri the bitmap is used as it is; with one it goes through the crop screen
         // first, and because background is set the cropped image becomes the background in
         // onActivityResult.
-        if (backgroundUri == null)
+        if (backgroundUri == null) {
+            recordBackground();
             findViewById(R.id.drawing_space).setBackground(new BitmapDrawable(getResources(), background));
-        else
+        } else {
             CropImage.activity(backgroundUri).start(DrawActivity.this);
+        }
 
     }
 
@@ -197,6 +214,7 @@
 
                     if (bitmap != null) {
                         if (background) {
+                            recordBackground();
                             Constants.BackGround = null;
                             findViewById(R.id.drawing_space).setBackground(new BitmapDrawable(getResources(), bitmap));
                         } else if (sticker) {
@@ -216,6 +234,7 @@
                             stickerImageView.setTranslationY(0);
                             stickerImageView.setTranslationX(0);
                             stickerImageView.requestLayout();
+                            recordStickerAdded(stickerImageView);
                         } else {
                             // With neither flag set, as after onImageCropRequested, the bitmap is
                             // handed to Save together with this activity.
@@ -252,9 +271,16 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back first undoes the latest change; it leaves the editor only when nothing is left to
+        // undo.
+        checkpoint();
+        if (!undoHistory.isEmpty()) {
+            undoHistory.pop().undo();
+            pendingState = selectedSticker == null ? null : new StickerState(selectedSticker);
+            adjustStickerParameters();
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
@@ -313,6 +339,7 @@
             stickerImageView.setTranslationY(0);
             stickerImageView.setTranslationX(0);
             stickerImageView.requestLayout();
+            recordStickerAdded(stickerImageView);
 
         } else {
             CropImage.activity(bmUri).start(DrawActivity.this);
@@ -330,6 +357,7 @@
             selectedSticker.setControlsVisibility(false);
         selectedSticker = null;
         lastSelectedSticker = null;
+        checkpoint();
     }
 
     @Override
@@ -370,6 +398,8 @@
         // new fragment can report changes straight away.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         this.currentOpenFragment = fragment;
+        // Each editor opened on a sticker starts its own undo step.
+        checkpoint();
     }
 
     @Override
@@ -512,6 +542,7 @@
                 openFragment(Constants.TEXT_FRAGMENT);
             }
         }
+        checkpoint();
     }
 
     /**
@@ -540,8 +571,15 @@
     public void onStickerClosed(Sticker sticker) {
         // A closed sticker ends the selection and removes whatever editor is open, so no fragment
         // is left acting on it.
+        // Undo steps for the closed sticker could no longer change anything visible, so they are
+        // dropped, while changes already made to another sticker are kept.
+        if (pendingState != null && pendingState.sticker == sticker) pendingState = null;
         lastSelectedSticker = null;
         selectedSticker = null;
+        checkpoint();
+        for (Iterator<UndoStep> it = undoHistory.iterator(); it.hasNext(); ) {
+            if (it.next().target == sticker) it.remove();
+        }
         if (currentOpenFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(currentOpenFragment).commit();
             currentOpenFragment = null;
@@ -562,6 +600,7 @@
         stickerTextView.setTranslationY(0);
         stickerTextView.setTranslationX(0);
         stickerTextView.requestLayout();
+        recordStickerAdded(stickerTextView);
     }
 
     @Override
@@ -638,9 +677,166 @@
     protected void onResume() {
         super.onResume();
         // The shared image is not cleared here, so every later resume reapplies it until one of
-        // the background setters resets it to null.
+        // the background setters or an undo resets it to null. Only a new image is recorded for
+        // undo, not each reapplication.
         if (Constants.BackGround != null) {
+            if (Constants.BackGround != appliedSharedBackground) recordBackground();
+            appliedSharedBackground = Constants.BackGround;
             findViewById(R.id.drawing_space).setBackground(new BitmapDrawable(Constants.BackGround));
         }
     }
+
+    /**
+     * Moves the pending snapshot into the undo history if its sticker has changed since, then
+     * snapshots the sticker selected now, or nothing.
+     */
+    private void checkpoint() {
+        if (pendingState != null && !pendingState.sameAs(new StickerState(pendingState.sticker)))
+            pushUndo(pendingState);
+        pendingState = selectedSticker == null ? null : new StickerState(selectedSticker);
+    }
+
+    private void pushUndo(UndoStep step) {
+        undoHistory.push(step);
+        if (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeLast();
+    }
+
+    /** Records a newly placed sticker so that undo removes it again, deselecting it first. */
+    private void recordStickerAdded(final View added) {
+        checkpoint();
+        pushUndo(new UndoStep(added) {
+            @Override
+            void undo() {
+                if (added == selectedSticker) {
+                    if (currentOpenFragment != null) {
+                        onFragmentClosed(currentOpenFragment);
+                    } else {
+                        selectedSticker.setControlsVisibility(false);
+                        selectedSticker = null;
+                        lastSelectedSticker = null;
+                    }
+                }
+                RelativeLayout relativeLayout = findViewById(R.id.drawing_space);
+                relativeLayout.removeView(added);
+            }
+        });
+    }
+
+    /**
+     * Records the drawing space's current background for undo. A ColorDrawable is kept by its
+     * colour, because setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private void recordBackground() {
+        checkpoint();
+        appliedSharedBackground = null;
+        final View space = findViewById(R.id.drawing_space);
+        final Drawable previous = space.getBackground();
+        final Integer previousColor = previous instanceof ColorDrawable ? ((ColorDrawable) previous).getColor() : null;
+        pushUndo(new UndoStep(space) {
+            @Override
+            void undo() {
+                // Clearing the shared image keeps onResume from putting the undone one back.
+                Constants.BackGround = null;
+                space.setBackground(previousColor != null ? new ColorDrawable(previousColor) : previous);
+            }
+        });
+    }
+
+    /** One entry in the back-button undo history; target is what the entry changes back. */
+    private abstract static class UndoStep {
+        final Object target;
+
+        UndoStep(Object target) {
+            this.target = target;
+        }
+
+        abstract void undo();
+    }
+
+    /**
+     * What the editors can change on one sticker: position, centring rules, layout size,
+     * rotation and, for text stickers, text, size, colour, typeface and shadow. Textures are not
+     * part of it.
+     */
+    private static final class StickerState extends UndoStep {
+        final Sticker sticker;
+        final float translationX, translationY, textSize;
+        final int centerVertical, centerHorizontal, width, height, rotateX, rotateY, rotateZ;
+        final int textColor, shadowDx, shadowDy, shadowRadius, shadowColor;
+        final String text;
+        final Typeface typeface;
+
+        StickerState(Sticker sticker) {
+            super(sticker);
+            this.sticker = sticker;
+            translationX = sticker.getTranslationX();
+            translationY = sticker.getTranslationY();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+            centerVertical = params.getRules()[RelativeLayout.CENTER_VERTICAL];
+            centerHorizontal = params.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            width = params.width;
+            height = params.height;
+            rotateX = sticker.getXRotate();
+            rotateY = sticker.getYRotate();
+            rotateZ = sticker.getZrotate();
+            if (sticker instanceof StickerTextView) {
+                TextView view = ((StickerTextView) sticker).getView();
+                text = view.getText().toString();
+                textSize = view.getTextSize();
+                textColor = view.getCurrentTextColor();
+                typeface = view.getTypeface();
+                shadowDx = sticker.getShadowDx();
+                shadowDy = sticker.getShadowDy();
+                shadowRadius = sticker.getShadowRadius();
+                shadowColor = sticker.getShadowColor();
+            } else {
+                text = null;
+                textSize = 0;
+                textColor = 0;
+                typeface = null;
+                shadowDx = 0;
+                shadowDy = 0;
+                shadowRadius = 0;
+                shadowColor = 0;
+            }
+        }
+
+        boolean sameAs(StickerState other) {
+            return translationX == other.translationX && translationY == other.translationY
+                    && centerVertical == other.centerVertical && centerHorizontal == other.centerHorizontal
+                    && width == other.width && height == other.height
+                    && rotateX == other.rotateX && rotateY == other.rotateY && rotateZ == other.rotateZ
+                    && (text == null ? other.text == null : text.equals(other.text))
+                    && textSize == other.textSize && textColor == other.textColor && typeface == other.typeface
+                    && shadowDx == other.shadowDx && shadowDy == other.shadowDy
+                    && shadowRadius == other.shadowRadius && shadowColor == other.shadowColor;
+        }
+
+        @Override
+        void undo() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
+            params.width = width;
+            params.height = height;
+            sticker.setLayoutParams(params);
+            sticker.setTranslationX(translationX);
+            sticker.setTranslationY(translationY);
+            sticker.setXRotate(rotateX);
+            sticker.setYRotate(rotateY);
+            sticker.setZRotate(rotateZ);
+            if (sticker instanceof StickerTextView) {
+                StickerTextView textSticker = (StickerTextView) sticker;
+                textSticker.getView().setText(text);
+                textSticker.getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textSticker.setTextColor(textColor);
+                textSticker.setTypeface(typeface);
+                sticker.setShadowDx(shadowDx);
+                sticker.setShadowDy(shadowDy);
+                sticker.setShadowRadius(shadowRadius);
+                sticker.setShadowColor(shadowColor);
+            }
+            sticker.requestLayout();
+        }
+    }
 }
